The MMR death tests claim that a death counts only once, but a duel settled again on a later tick, or a repeated hostile death that still moves the golem's profile, would pass unnoticed. Both cases should be checked, because double payouts would corrupt ratings.

The PvP test derives the gain from the winner's rating, checks that it is positive, and checks that the loser drops by the same amount. It ends there, so it says nothing about later ticks. If the settled duel stayed pending, each further tick would move the ratings again and these checks would still pass. The golem test has a similar gap: it reads one victory and a rating above the initial one, then only asserts that resolving the same victim again returns false. A false return does not prove that the golem's profile was left alone.

I want both tests to look at the stored numbers after the second opportunity to pay. For the duel, that means running one more tick and comparing both ratings with the values fixed by the first settlement. The gain is already computed by then, so the expectations cannot drift along with a second payout. Suppose the winner and the loser both start at 1000 and the gain is 16. Today a second settlement that took them to 1032 and 968 would go unseen; with the extra tick the test expects 1016 and 984 and fails.

For the golem, I keep the return value check and read the profile again afterwards. The victory count must still be 1 and the rating must equal the one seen after the kill. I take that rating into a local before the repeated call, because the profile may be a live object. If it is, comparing it with itself later would always succeed. A faulty second resolution that returns false but raises the count to 2 passes today and would fail then.

The existing assertions all stay, and the extra tick comes after them, so it cannot hide a late first settlement. The class comment credits only the golem test with pinning single counting, so it should mention the duel too.

@@ -25,7 +25,8 @@
  * state before and after. Each test first reads a baseline rating through getOrCreateProfile, so
  * the later profile lookups find an entry to compare with. A mob kill is settled inside die
  * itself, while a PvP kill waits for the next server tick, so the two tests check at different
- * moments. The golem test also pins that a hostile's death is counted only once.
+ * moments. The PvP and golem tests also pin that a death is counted only once, by reading the
+ * ratings again after a second chance to settle it.
  */
 class MmrServiceDeathTest {
 
@@ -70,6 +71,11 @@
         assertTrue(gain > 0);
         // Rating is zero-sum here: the loser drops by exactly what the winner gained.
         assertEquals(loserBefore - gain, state.profile(loser.getUUID()).rating());
+        // A further tick must find nothing left to settle, so both ratings stay where the first
+        // settlement put them.
+        TestServer.run("tick 1");
+        assertEquals(winnerBefore + gain, state.profile(winner.getUUID()).rating());
+        assertEquals(loserBefore - gain, state.profile(loser.getUUID()).rating());
     }
 
     @Test
@@ -85,8 +91,14 @@
         MobMmrProfile golemProfile = MmrStateRepository.state(level.getServer()).mobProfile(golem.getUUID());
         assertEquals(1, golemProfile.victoriesAgainstHostiles());
         assertTrue(golemProfile.rating() > golemProfile.initialRating());
+        // Taken before the repeated call, so the comparison holds even if the profile is live.
+        var ratingAfterKill = golemProfile.rating();
         // Resolving the same victim a second time returns false, so a hostile's death pays its
         // killer once.
         assertFalse(NeutralMobMmrService.resolveHostileDeath(zombie, golem));
+        // The refused call must also leave the golem's record as the kill left it.
+        MobMmrProfile afterRepeat = MmrStateRepository.state(level.getServer()).mobProfile(golem.getUUID());
+        assertEquals(1, afterRepeat.victoriesAgainstHostiles());
+        assertEquals(ratingAfterKill, afterRepeat.rating());
     }
 }
